The exam list's loading flow has several related gaps. When a refresh fails both online and from the cache, the list the student was already reading is wiped and replaced by an empty one. A pull-to-refresh started while an earlier load is still running lets that older answer land later and overwrite the newer result. The progress bar also vanishes while the cached request is still pending. The result should be one coherent load: the last good list survives a failed refresh, outdated answers are ignored, and the bar stays up until the load really ends.

Today fetchExams and loadExamsFallback each build the same request through apiService.getExamItems with ApiEndpoint.GetExamList and the study code, set the cache key "ExamList", and attach their own anonymous Callback. The two onResponse bodies are nearly identical. Both test response.isSuccessful() and a status of 0, store the result in examList and call setExamAdapter. They differ only in the else branch. The network path toasts and then calls loadExamsFallback. The cached path toasts and then calls setExamAdapter(null). The onFailure bodies differ in the same way.

The first real problem is what happens when the fallback also fails. Both the cached onResponse else branch and the cached onFailure call setExamAdapter(null) unconditionally. Take a student who opened the screen online and got a list of, say, four exams, then later pulls to refresh on a flaky connection. The network call fails, the cached call fails too, and the recycler gets a fresh adapter built from null. The four exams disappear even though examList still holds them. A failed refresh should not destroy data the user already had.

The second problem is ordering. The refresh listener simply calls fetchExams again, and nothing records which load is current. If the student pulls while the first load is still running, two requests are in flight. Whichever answers last wins, and that can be the older one. It is worse when the older network request fails late. Its onFailure calls loadExamsFallback, which starts a third request whose answer can replace the result of the newer load. Nothing in the callbacks can tell an old answer from a current one.

The third problem is the progress bar. In the offline branch, fetchExams calls loadExamsFallback, which calls showProgress(true) and enqueues the cached request, and then fetchExams immediately calls showProgress(false). The network onFailure does the same: it calls loadExamsFallback and then showProgress(false). So in both cases the bar and the swipe spinner are gone while the cached request is still outstanding. The network onResponse has the opposite flicker. It hides the bar and then the fallback shows it again.

My plan is to number every load. A new int field, loadGeneration, is incremented at the top of fetchExams. That number is captured and passed along to whichever request the load makes, including the fallback. A small isStale(generation) check compares it with the current field. Any callback whose number no longer matches returns immediately, so it touches neither the list nor the progress bar. The newer load owns both of them, and it always shows the bar itself and hides it when it finishes.

To keep that check in one place, I replace the two anonymous callbacks with one inner class, ExamListCallback. It holds the load number and a fromCache flag. On success it hides the progress and sets the adapter, as both old callbacks did. On a non-zero status or an unsuccessful response it shows the same toast text as today: the body's message, or R.string.msg_server_error when the body is absent. Then it either hands over to loadExamsFallback with the same number (network) or ends the load (cache). On failure it does the same split. The network side still shows t.getMessage() as a long toast, and the cache side shows nothing, as now. The success condition stays exactly as written, so a successful response with a missing body behaves as it does today.

I considered keeping the two anonymous classes and just adding the stale check and the progress fixes to each. That would mean four copies of the same guard and two copies of the branching, which is how the current duplication started. A boolean flag on a single callback reflects the real difference between the two paths, which is only what happens when no list comes back. I also pull request creation into createExamRequest, so the endpoint, the study code and the cache key are written once. The key moves into a constant, EXAM_CACHE_KEY, whose value stays "ExamList", because the stored cache probably depends on that exact string.

Ending a load without a list goes through a new finishWithoutList. It hides the progress and calls setExamAdapter(null) only when examList is still null, meaning no load has ever succeeded. In the four-exam example, both requests failing now leaves the four exams on screen and just stops the spinner. On a first launch with no network and no cache, examList is null and the adapter is still built from null, exactly as before.

The progress handling follows from this. showProgress(false) is now called only where a load finishes: on success in either path, and in finishWithoutList. The offline branch no longer hides the bar after starting the fallback, and the network failure no longer hides it before handing over. In the offline example, the bar and the swipe spinner now stay visible until the cached request answers. Before, they disappeared on the same frame they appeared. The offline branch still calls ToastHelper.showToast with msg_internet_error after starting the fallback, as before.

A stale callback must not call showProgress(false). Otherwise an old answer could hide the bar while the newer load is still running. Returning before any UI work covers that. The newer load then hides the bar itself when it ends. Retrofit invokes exactly one of onResponse or onFailure per call, so every current load reaches an end state.

Several comments become false and have to be mended. The header says both paths end in setExamAdapter and does not mention numbering or keeping the last list. The setExamAdapter comment says the fallback passes null whenever neither request produced a list. The showProgress comment claims every finished request ends a pull-to-refresh, which is no longer true for a network request that hands over to the cache. The refresh listener comment should say that a pull supersedes any load still in flight. fetchExams gets a short doc comment about superseding earlier loads.

Nothing outside the class should notice any of this. MainActivity and AlarmReceiver only start the activity by class. onCreate still calls initViews before fetchExams, and initViews still sets apiService before any request is built. The only private method whose signature changes is loadExamsFallback, which now takes the load number, and it is only called from inside this class. The inner class can reach getBaseContext, getString, showProgress and the examList field because it is non-static.

A test should drive a fake ApiService whose calls can be completed by hand. It should start a load, start a second one, complete the second with a list of two items, then complete the first with a different list, and check that the adapter still holds the two items. A second case should complete a load successfully, then fail both the network and the cached call of a refresh, and check that the original list and adapter contents remain and the progress bar is gone. A third case should run offline, where the bar must be visible until the cached callback fires and hidden after it. A first-run case with no data at all should still end with an adapter built from null.

@@ -2,9 +2,11 @@
  * Lists the student's exams with pull-to-refresh, using the same network-then-cache flow as the
  * class list under the "ExamList" cache key. When online, fetchExams makes the network request. On
  * a non-zero status, an unsuccessful response, a failure or no connection, it calls
- * loadExamsFallback, which sends the same request through enqueueCached. Both paths end in
- * setExamAdapter. initViews must run before fetchExams because it creates apiService and the views
- * the callbacks use.
+ * loadExamsFallback, which sends the same request through enqueueCached. Both requests report to
+ * one callback class that ends in setExamAdapter, and a fallback that also fails keeps the list
+ * from the last successful load. Every load is numbered, and answers that arrive after a newer
+ * load has started are dropped. initViews must run before fetchExams because it creates
+ * apiService and the views the callbacks use.
  */
 package ir.ac.jz.education.app.activity;
 
@@ -66,9 +68,15 @@
     /* holds the session information. */
     private AppPreferences sessionManager;
 
-    /**
-     * Builds a new adapter for each load and registers this activity as its exam listener. The
-     * fallback passes null when neither request produced a list.
+    /* Cache key shared by the network and the cached exam request. */
+    private static final String EXAM_CACHE_KEY = "ExamList";
+
+    /* Number of the newest load; answers for any other number are ignored. */
+    private int loadGeneration;
+
+    /**
+     * Builds a new adapter for each load and registers this activity as its exam listener. Null
+     * is passed only when neither request produced a list and no earlier load succeeded.
      */
     private void setExamAdapter(List<ExamItem> items) {
         this.examAdapter = new ExamAdapter(this, items);
@@ -77,8 +85,24 @@
     }
 
     /**
+     * Ends a load that produced no list. The list from the last successful load stays on screen;
+     * only when there has never been one is the adapter built from null.
+     */
+    private void finishWithoutList() {
+        showProgress(false);
+        if (this.examList == null)
+            setExamAdapter(null);
+    }
+
+    /* Tells whether a load has been superseded by a newer one. */
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    /**
      * Showing only reveals the bar. Hiding also clears the spinner that SwipeRefreshLayout starts
-     * on a pull, so every finished request ends a pull-to-refresh.
+     * on a pull. It is hidden only when a load ends, with or without a list, and not between the
+     * network request and its fallback, so the bar stays up until the final answer.
      */
     private void showProgress(boolean state) {
         if (state)
@@ -104,7 +128,8 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.examRecycler.setLayoutManager(this.layoutManager);
         this.refreshLayout = findViewById(R.id.refresh);
-        // A pull reruns fetchExams from the start, including the connectivity check.
+        // A pull reruns fetchExams from the start, including the connectivity check, and makes
+        // any load still in flight stale.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,71 +139,84 @@
         this.refreshLayout.setColorSchemeResources(R.color.cyan, R.color.green);
     }
 
+    /**
+     * Starts a new load. Any load still in flight becomes stale, so its answers no longer touch
+     * the list or the progress bar.
+     */
     private void fetchExams() {
+        final int generation = ++this.loadGeneration;
         if (NetworkUtils.isConnected(this)) {
             // The study code from preferences selects whose exams are listed; the cache key
             // matches the one used in loadExamsFallback.
-            Observable<ApiResponse<List<ExamItem>>> req = this.apiService.getExamItems(ApiEndpoint.GetExamList, sessionManager.getStudyCode());
-            req.setCacheKey("ExamList");
+            Observable<ApiResponse<List<ExamItem>>> req = createExamRequest();
             showProgress(true);
-            req.enqueue(new Callback<ApiResponse<List<ExamItem>>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<List<ExamItem>>> call, Response<ApiResponse<List<ExamItem>>> response) {
-                    showProgress(false);
-                    // Status 0 is success. Any other status, or an unsuccessful response, shows
-                    // the body's message or the generic server-error text when the body is absent,
-                    // then tries the cached request.
-                    if (response.isSuccessful() && response.body().getStatus() == 0) {
-                        examList = response.body().getResult();
-                        setExamAdapter(examList);
-                    } else {
-                        Toast.makeText(getBaseContext(), response.body() != null ? response.body().getMessage() : getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
-                        loadExamsFallback();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<List<ExamItem>>> call, Throwable t) {
-                    loadExamsFallback();
-                    showProgress(false);
-                    Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            req.enqueue(new ExamListCallback(generation, false));
         } else {
-            // When offline, only the cached request is made.
-            loadExamsFallback();
-            showProgress(false);
+            // When offline, only the cached request is made. The bar stays up until it answers.
+            loadExamsFallback(generation);
             ToastHelper.showToast(getResources().getString(R.string.msg_internet_error), this);
         }
     }
 
-    private void loadExamsFallback() {
+    private void loadExamsFallback(int generation) {
         // Same endpoint, study code and cache key as fetchExams, but sent with enqueueCached
         // instead of enqueue.
+        Observable<ApiResponse<List<ExamItem>>> req = createExamRequest();
+        showProgress(true);
+        req.enqueueCached(new ExamListCallback(generation, true));
+    }
+
+    private Observable<ApiResponse<List<ExamItem>>> createExamRequest() {
         Observable<ApiResponse<List<ExamItem>>> req = this.apiService.getExamItems(ApiEndpoint.GetExamList, sessionManager.getStudyCode());
-        req.setCacheKey("ExamList");
-        showProgress(true);
-        req.enqueueCached(new Callback<ApiResponse<List<ExamItem>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<List<ExamItem>>> call, Response<ApiResponse<List<ExamItem>>> response) {
+        req.setCacheKey(EXAM_CACHE_KEY);
+        return req;
+    }
+
+    /**
+     * Handles the answer to both the network and the cached request. A network request that does
+     * not produce a list hands over to loadExamsFallback under the same load number; a cached
+     * request that does not produce one ends the load.
+     */
+    private class ExamListCallback implements Callback<ApiResponse<List<ExamItem>>> {
+
+        private final int generation;
+        private final boolean fromCache;
+
+        ExamListCallback(int generation, boolean fromCache) {
+            this.generation = generation;
+            this.fromCache = fromCache;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<List<ExamItem>>> call, Response<ApiResponse<List<ExamItem>>> response) {
+            if (isStale(this.generation))
+                return;
+            // Status 0 is success. Any other status, or an unsuccessful response, shows the
+            // body's message or the generic server-error text when the body is absent.
+            if (response.isSuccessful() && response.body().getStatus() == 0) {
                 showProgress(false);
-                if (response.isSuccessful() && response.body().getStatus() == 0) {
-                    examList = response.body().getResult();
-                    setExamAdapter(examList);
-                } else {
-                    Toast.makeText(getBaseContext(), response.body() != null ? response.body().getMessage() : getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
-                    // Replaces any earlier adapter with one built from null; onFailure below does
-                    // the same.
-                    setExamAdapter(null);
-                }
+                examList = response.body().getResult();
+                setExamAdapter(examList);
+            } else {
+                Toast.makeText(getBaseContext(), response.body() != null ? response.body().getMessage() : getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                if (this.fromCache)
+                    finishWithoutList();
+                else
+                    loadExamsFallback(this.generation);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponse<List<ExamItem>>> call, Throwable t) {
-                setExamAdapter(null);
-                showProgress(false);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<List<ExamItem>>> call, Throwable t) {
+            if (isStale(this.generation))
+                return;
+            if (this.fromCache)
+                finishWithoutList();
+            else {
+                loadExamsFallback(this.generation);
+                Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        }
     }
 
     //
